A listing page carries both the current category (cid1 and cid2 in the category info) and the left navigation tree. Finding which navigation entry belongs to the current category means two nested loops, null checks at every level, and converting the entry's String cid1 to an int before comparing it with the category info's int cid1. Every screen that highlights or opens the current category has to repeat this. It is easy to get wrong, for example with a parse exception on a malformed id.

I want one shared, null-safe way to resolve the current category, or any cid1/cid2 pair, to its navigation entry and to the group that contains it. Adding it must not change the serialized form of the existing beans.

The page entity is a tree of Lombok beans. The part that matters here is the left navigation. `LeftNavBean` holds a `cateList` of `CateListBean` groups, and each group holds a `list` of `ListBeanX` entries. Every entry carries `cid1`, `cid2`, a display name `cn2`, a short name `stn2` and a `url`. Separately, `CateInfoBean` describes the category the page is showing, with int `cid1` and int `cid2`. The comments already describe how awkward it is to connect the two. Walking the navigation "takes two loops, with a null check on both list fields". And because `ListBeanX.cid1` is a String while `CateInfoBean.cid1` is an int, "matching an entry against CateInfoBean therefore needs an explicit conversion."

So the data needed to answer "which navigation entry is the page on, and in which group" is all present, but nothing answers the question. Every caller writes its own nested loop and its own `Integer.parseInt`. A careless version throws `NumberFormatException` on an empty or odd cid1, or a `NullPointerException` when a group has no `list`. The file is the natural home for that answer, because it is the only place that knows the shape of the tree and the type mismatch.

The obvious approach is an instance method on `LeftNavBean`, or on `DouYuPageEntity` itself, such as a `findCurrentEntry()`. The class comment at the top points at the problem with that. None of these classes declares a `serialVersionUID`, so the JVM computes one from the class structure. That computation covers non-private methods as well as fields, so adding a public method to any of the existing beans changes its computed UID. Previously serialized instances would then fail with `InvalidClassException`. Those beans probably travel through Java serialization, and I do not want a small convenience to break that. Adding a `serialVersionUID` now is no way out either: pinning a value that differs from today's computed one breaks old data in exactly the same way.

I will therefore put the logic in a new static nested class with only static methods and a private constructor. A member class is a separate class file and is not part of the enclosing classes' UID computation. The existing beans keep their current fields, methods and serialized identity. The helper does not implement `Serializable`, because it is never instantiated and has no state. I will extend the class-level comment so that it also warns about non-private methods and explains why the lookups live apart from the beans. I also need to mend the header sentence that says the beans have no logic. It is still true of the beans, but the file now holds one stateless helper, so the header should say so.

The core lookup takes a `LeftNavBean` and an int `cid1`/`cid2` pair and returns the matching `ListBeanX`, or null. A second method returns the enclosing `CateListBean` instead, because a caller highlighting a tab usually needs the group as well as the entry. Two convenience methods take the whole `DouYuPageEntity`, read `cateInfo`, and delegate with its ids. That is the "current category" case that motivates the change. Both entry and group lookups share one private loop over a single group. The outer loop is written twice, once returning the entry and once returning the group. I prefer that to a holder object for a pair.

Matching compares `cid2` as ints and `cid1` through a private helper. The helper returns false for a null string, trims it, parses it, and returns false on `NumberFormatException`. I trim because these values come from JSON and stray whitespace costs nothing to tolerate. I swallow the parse failure because an entry with an unreadable id cannot be the one we are looking for, and one bad entry should not abort the whole lookup. I considered the reverse: converting the int to a String and using `equals`. But then "01" or " 1" would fail to match 1, and parsing the entry side is the more forgiving of the two.

Null handling follows from the data. The page can lack `cateInfo` or `leftNav`, `leftNav` can lack `cateList`, a group can be null or lack `list`, and an individual entry can be null. Each of these means there is no match, so each returns null or skips. It never throws. The methods that take a page also accept a null page and return null, which keeps call sites simple.

The convenience method has one edge case. `CateInfoBean` uses primitive ints, so a `cateInfo` that is present but never filled reads as cid1 0 and cid2 0. The lookup will then search for an entry whose `cid2` is 0 and whose `cid1` parses to 0. Real navigation data probably has no such entry, so the result is null. I will not invent a rule that treats 0 as "unset", because nothing in the beans defines one. The direct method stays available for callers who want to pass their own ids.

The first match wins. If the same cid1/cid2 pair appears in two groups, the entry from the earlier group in `cateList` order is returned. The same holds for the group lookup, so `findGroup` and `findEntry` always agree about which group they mean. I will state this in the Javadoc.

Here is one example. Say `cateInfo` has cid1 1 and cid2 270, and the second group in `cateList` contains an entry with cid1 "1", cid2 270 and cn2 set. Today a caller has to write the nested loop with `Integer.parseInt` to find it. With the helper, the current-entry method returns that `ListBeanX` and the current-group method returns the second `CateListBean`. If that entry's cid1 were "abc" instead, a hand-rolled `parseInt` loop would throw at that entry. The helper skips it and returns null, unless a later entry matches.

Here is another. The page has a `leftNav` whose `cateList` is null, which the existing comment warns can happen. Today a naive `for (CateListBean g : leftNav.getCateList())` throws a `NullPointerException`. The helper returns null for both the entry and the group.

A few comments need to change along with this, because they describe the manual walk as the only option. The `cateList` comment keeps its description of the three-level shape and now points to the lookup for resolving ids. The `ListBeanX.cid1` comment keeps the type mismatch explanation and notes that the lookup performs the conversion, skipping entries that do not parse. I will also add a short comment on `CateInfoBean` explaining that its ids are what the current-entry lookup reads.

Nothing existing changes behaviour. Every field, getter and setter stays, including `getList()` on the page, so the room-list loop that iterates `douYuPageEntity.getList()` is unaffected. The Lombok-generated `equals`, `hashCode` and `toString` of the beans stay the same because no field is touched. No protocol, JSON shape or stored format moves, since the helper is not a field of anything.

A test should pin down the following. A matching pair is found in a later group and both the entry and its group come back. A cid1 with surrounding spaces still matches. A non-numeric or null cid1 is skipped without an exception. A null page, null `cateInfo`, null `leftNav`, null `cateList`, a null group, a group with null `list`, and a null entry all yield null. When two groups contain the same pair, both lookups return results from the earlier group. A test could also read `ObjectStreamClass.lookup(...).getSerialVersionUID()` for `DouYuPageEntity` and `LeftNavBean` before and after the change to confirm that the helper leaves them unchanged.

@@ -4,8 +4,9 @@
  * navigation, SEO text, banners with their ad payloads, room entries and category tabs. Lombok
  * generates a no-argument constructor, getters, setters, equals, hashCode and toString for each
  * class. The beans have no logic of their own and are filled and read only through those
- * accessors. Every class implements Serializable, so the whole object graph can be written with
- * Java serialization.
+ * accessors. Every bean implements Serializable, so the whole object graph can be written with
+ * Java serialization. The only logic in this file is a stateless helper class with static lookups
+ * over the left navigation; it holds no data and is not part of the serialized graph.
  */
 package com.welsalor.huya.entity;
 
@@ -17,7 +18,9 @@
 /**
  * No class here declares a serialVersionUID, so the JVM derives one from each class's structure.
  * Adding, removing or retyping a field changes that value, and instances serialized before the
- * change then fail to deserialize with InvalidClassException.
+ * change then fail to deserialize with InvalidClassException. Non-private methods take part in
+ * that computation too, which is why the navigation lookups live in their own nested class
+ * instead of being added to the beans.
  */
 @Data
 public class DouYuPageEntity implements Serializable{
@@ -66,6 +69,10 @@
     public static class GameSetBean implements Serializable{
     }
 
+    /**
+     * cid1 and cid2 identify the category this page shows. LeftNavLookup.findCurrentEntry and
+     * findCurrentGroup read them to find the matching left navigation entry and its group.
+     */
     @Data
     public static class CateInfoBean implements Serializable{
         private String cate1Name;
@@ -95,8 +102,9 @@
         private int isHideLeft;
         /**
          * Navigation nests three levels. LeftNavBean holds CateListBean entries, and each entry
-         * holds its own ListBeanX children. Walking them takes two loops, with a null check on
-         * both list fields.
+         * holds its own ListBeanX children. Walking them by hand takes two loops, with a null
+         * check on both list fields; LeftNavLookup does that walk to resolve a cid1 and cid2 pair
+         * to its entry or its group.
          */
         private List<CateListBean> cateList;
 
@@ -124,13 +132,103 @@
                 /**
                  * cid1 is a String in this class, while cid2 and the cid1 of CateInfoBean are
                  * ints. Matching an entry against CateInfoBean therefore needs an explicit
-                 * conversion.
+                 * conversion. LeftNavLookup parses it after trimming and treats a null or
+                 * non-numeric cid1 as no match.
                  */
                 private String cid1;
                 private int cid2;
                 private String cn2;
                 private String stn2;
                 private String url;
+            }
+        }
+    }
+
+    /**
+     * Stateless lookups over the left navigation. Every method is static and tolerates a null at
+     * any level of the tree, returning null when nothing matches. When the same cid1 and cid2
+     * pair appears in several groups, the first group in cateList order wins, for both the entry
+     * and the group lookups.
+     */
+    public static final class LeftNavLookup {
+
+        private LeftNavLookup() {
+        }
+
+        /**
+         * Returns the navigation entry whose cid1 and cid2 equal the given ids, or null.
+         */
+        public static LeftNavBean.CateListBean.ListBeanX findEntry(LeftNavBean leftNav, int cid1, int cid2) {
+            if (leftNav == null || leftNav.getCateList() == null) {
+                return null;
+            }
+            for (LeftNavBean.CateListBean group : leftNav.getCateList()) {
+                LeftNavBean.CateListBean.ListBeanX entry = findInGroup(group, cid1, cid2);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the group that holds the entry findEntry would return for the same ids, or null.
+         */
+        public static LeftNavBean.CateListBean findGroup(LeftNavBean leftNav, int cid1, int cid2) {
+            if (leftNav == null || leftNav.getCateList() == null) {
+                return null;
+            }
+            for (LeftNavBean.CateListBean group : leftNav.getCateList()) {
+                if (findInGroup(group, cid1, cid2) != null) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the page's cateInfo ids against its leftNav. Returns null when the page or its
+         * cateInfo is null, or when no entry matches.
+         */
+        public static LeftNavBean.CateListBean.ListBeanX findCurrentEntry(DouYuPageEntity page) {
+            if (page == null || page.getCateInfo() == null) {
+                return null;
+            }
+            CateInfoBean info = page.getCateInfo();
+            return findEntry(page.getLeftNav(), info.getCid1(), info.getCid2());
+        }
+
+        /**
+         * Returns the group holding the page's current entry, or null as for findCurrentEntry.
+         */
+        public static LeftNavBean.CateListBean findCurrentGroup(DouYuPageEntity page) {
+            if (page == null || page.getCateInfo() == null) {
+                return null;
+            }
+            CateInfoBean info = page.getCateInfo();
+            return findGroup(page.getLeftNav(), info.getCid1(), info.getCid2());
+        }
+
+        private static LeftNavBean.CateListBean.ListBeanX findInGroup(LeftNavBean.CateListBean group, int cid1, int cid2) {
+            if (group == null || group.getList() == null) {
+                return null;
+            }
+            for (LeftNavBean.CateListBean.ListBeanX entry : group.getList()) {
+                if (entry != null && entry.getCid2() == cid2 && cid1Equals(entry.getCid1(), cid1)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static boolean cid1Equals(String text, int cid1) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(text.trim()) == cid1;
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
     }
